The hour/minute picker cannot express whole hours. The minute column is fixed at 5 to 55, so 1:00 or 2:00 cannot be picked. Presetting such a value falls back to the first minute entry and shows 5. Minute 0 should be offered whenever the hour is not 0. Hour 0 should keep starting at 5, so a zero value is still impossible. The minute column must follow the hour as the user scrolls. The existing reset-on-select setting, accepted today but ignored, should decide whether the minute jumps to its first entry or keeps its value when the hour changes.

The picker builds two string lists in its constructor. `hours` holds "0" through "23". `minutes` holds "5" through "55" in steps of 5 and never includes "0". Both wheels are filled once in `d()` from these lists. The selection listeners only write `hourIndex` and `minuteIndex`, so the minute column never reacts to the hour column.

Leaving out "0" probably exists so the user cannot choose 0 hours and 0 minutes. The cost is too high, though. Because the minute list is the same for every hour, any value that is a whole number of hours cannot be picked at all. The least you can choose with hour 1 is 1:05.

Presetting has the same problem. `setValues` looks each string up with `indexOf`. That helper starts `index` at 0 and only overwrites it on a match, so its `index < 0` check can never fire and an unknown value quietly becomes index 0. Take `setValues("1", "0")` today: `hourIndex` is 1, "0" is not found, and `minuteIndex` is 0. `getMinute()` then returns "5", so the picker opens at 1:05 instead of 1:00.

The second gap is `resetOnSelect`. It has a setter and a default of `true`, but nothing reads it. In the program, `showHourMinutePicker` never calls it on this picker; only a different picker set up nearby calls `setResetOnSelect(false)`. The flag promises behaviour that does not exist, and a linked minute column is exactly the place where that behaviour matters.

My plan is to make the minute list depend on the selected hour. For hour "0" it starts at 5, as it does now. For every other hour it starts at 0. The step stays 5 and the upper bound stays below 60. I move the list building into one private helper that takes the hour string and refills `minutes` in place. The step becomes a named constant, so the 5 is no longer written twice in a loop header. The constructor calls the helper for the initial hour, and `setValues` calls it for the requested hour before it looks up the minute. That order is what makes `setValues("1", "0")` resolve "0" to index 0 of a list that now starts with "0".

I considered simply adding "0" to the fixed list for every hour. That is a one-line fix, but it allows 0:00. The constructor's choice to start at 5 is the only sign in the code of what values are valid, and it suggests 0:00 was deliberately excluded. A second wheel that rebuilds its items is more work, but it keeps that rule and removes the whole-hour gap.

Once the list depends on the hour, the minute wheel has to be refreshed while the dialog is open. The hour listener is created before the minute wheel exists in `d()`. So I keep a reference to the minute wheel in a field, assigned right after `m()` creates it. The hour listener uses that field, with a null check so it does nothing if it ever fires before the minute wheel exists.

In the hour listener, I first ignore calls whose index equals the current `hourIndex`. That covers a listener that fires for the initial selection and avoids rebuilding for nothing. Otherwise it reads the current minute string through `getMinute()` while the old list is still in place, then stores the new hour index and refills `minutes`. Next it picks the new minute index. With `resetOnSelect` true that is 0. With it false, it is the position of the previous minute string in the new list, or 0 if that string is no longer there. Finally it pushes the list into the minute wheel with `setItems` and `setSelectedIndex`, the same two calls `d()` already uses.

This is where `resetOnSelect` gets its meaning: when the hour changes, jump to the first minute, or keep the minute the user had. Its default stays `true`. So `showHourMinutePicker`, which does not set it, now resets the minute to the first entry on each hour change, where before the minute index simply stayed put. Under the old fixed list, keeping the index also kept the value. Under the new list, the same index means a different value depending on whether the hour is 0. Keeping the raw index would therefore move the shown minute by 5 without the user touching it. Resetting, or keeping the value, is the honest choice, and callers will notice this change. I add a short comment on the setter so the flag's meaning is written down.

Some example values. With resetOnSelect true, scrolling from hour 0 (minute "30") to hour 1 shows minute "0". Scrolling back to hour 0 shows "5". With resetOnSelect false, "30" stays "30" in both directions, because "30" is in both lists. But minute "0" at hour 2, scrolled to hour 0, becomes "5", the first entry, since "0" is not offered there.

Presetting also changes at the index level, though the visible value stays the same. `setValues("2", "30")` used to give `minuteIndex` 5, since "30" was the sixth entry of 5..55. Now it gives 6 in 0..55, and `getMinute()` returns "30" both times. `setValues("0", "0")` still gives index 0, now "5" from the hour-zero list, exactly as today. `indexOf` itself I leave alone, because its silent fallback is outside this task.

`getHour()` and `getMinute()` keep clamping an out-of-range index to the last entry. That still protects against an index left over from a longer list, although the listener now always sets a valid one. `e()` is unchanged and reports the two strings as before, so listeners receive "0" as a minute value for the first time. Probably that is what a caller formatting a duration wants, but any caller that parses the minute should still be checked for that case.

Tests should pin down these cases. A fresh picker returns "0" and "5". `setValues("1", "0")` yields "1" and "0". `setValues("0", "0")` still yields "5". With resetOnSelect true, changing the hour selects the first minute of the new list. With it false, a minute present in both lists survives the change and "0" falls back to "5" when moving to hour 0.

@@ -22,6 +22,9 @@
     private boolean resetOnSelect = true;
     private boolean useWeight = false;
 
+    private static final int MINUTE_STEP = 5;
+    private WheelView minuteWheel;
+
     private OnHourMinuteSelectedListener listener;
 
     public HourMinutePicker(Activity activity) {
@@ -31,10 +34,7 @@
             hours.add(i + "");
         }
 
-        minutes.clear();
-        for (int i = 5; i < 60; i += 5) {
-            minutes.add(i + "");
-        }
+        fillMinutes(hours.get(hourIndex));
     }
 
     @NonNull
@@ -57,13 +57,31 @@
         hourWheels.setOnItemSelectListener(new WheelView.e() {
             @Override
             public void a(int index) {
+                if (index == hourIndex) {
+                    return;
+                }
+                String previousMinute = getMinute();
                 hourIndex = index;
+                fillMinutes(hours.get(index));
+                if (resetOnSelect) {
+                    minuteIndex = 0;
+                } else {
+                    minuteIndex = minutes.indexOf(previousMinute);
+                    if (minuteIndex < 0) {
+                        minuteIndex = 0;
+                    }
+                }
+                if (minuteWheel != null) {
+                    minuteWheel.setItems(minutes);
+                    minuteWheel.setSelectedIndex(minuteIndex);
+                }
             }
 
         });
         layoutPicker.addView(hourWheels);
 
         WheelView minuteWheels = m();
+        minuteWheel = minuteWheels;
         minuteWheels.setTextSize(p);
         minuteWheels.setUseWeight(useWeight);
         minuteWheels.setDividerConfig(u);
@@ -108,6 +126,7 @@
 
     public void setValues(String hour, String minute) {
         hourIndex = this.indexOf(hours, hour);
+        fillMinutes(hours.get(hourIndex));
         minuteIndex = this.indexOf(minutes, minute);
     }
 
@@ -124,10 +143,26 @@
         return index;
     }
 
+    /**
+     * Rebuilds the minute items for the given hour. Hour "0" starts at one step
+     * so that a zero value cannot be chosen; every other hour starts at "0".
+     */
+    private void fillMinutes(String hour) {
+        minutes.clear();
+        int first = "0".equals(hour) ? MINUTE_STEP : 0;
+        for (int i = first; i < 60; i += MINUTE_STEP) {
+            minutes.add(i + "");
+        }
+    }
+
     public void setListener(OnHourMinuteSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When true, changing the hour moves the minute back to its first item;
+     * when false, the previous minute is kept if the new hour still offers it.
+     */
     public void setResetOnSelect(boolean resetOnSelect) {
         this.resetOnSelect = resetOnSelect;
     }
